The graph style editor copes badly with style names that do not come straight from its list. If the current value, or text typed while the style panel is open, names no entry, the graph is given an empty style path and its existing style is wiped. When the graph's path is not in the list, the editor reports an empty name, and closing the dialog overwrites the value with that empty string. An unnamed entry appears as an empty tag, but choosing that tag does not select it. Unknown names should be refused or left alone, and empty tags should work.

Right now every name lookup runs through toStylePath and toStyleName. Each walks the standard style list and returns an empty string when no entry matches. That empty string is then used as if it were a real answer. initialize passes toStylePath(style) straight to graph.setStylePath. setAsText does the same whenever the panel exists. So any value that names no entry reaches the graph as an empty path. When the editor was built around a source graph, that blanks the style of the caller's own graph just because the custom editor was opened.

The reverse direction has the same weakness. When the panel exists, getAsText returns toStyleName(getGraph().getStylePath()). If the graph carries a path that is not in the standard list, the answer is an empty string, even though the editor holds a perfectly good stored value. The dialog-closing branch of vetoableChange is worse. It calls apply() and then setValue(toStyleName(...)) without checking anything. A graph whose path is not in the list therefore turns the property value into "" and fires a change for it.

There is also a mismatch between how names are shown and how they are looked up. getTags turns an entry without a name into "" through toZeroLenString, so the tag array never holds null. toStylePath compares with Utility.compareObj(styleName, entry.getStyleName()), so "" never equals a null name. initialize quietly works around this by turning an empty value into null first, but setAsText does not. An unnamed entry can be offered as the tag "" and then not be found when that tag is chosen. And toStyleName returns entry.getStyleName() as it is, so it can hand back null for that same entry even though the tags show "".

Take one example with the panel open. setAsText("Bogus") today stores "Bogus" as the value, finds no path, and calls setStylePath(""). Afterwards getAsText returns toStyleName of whatever the graph now holds, which is "" unless some entry happens to have an empty path. The value says one thing and the graph another, and the graph has lost its style. Take a second example: a list holding an unnamed entry, panel open. setAsText("") finds no match today, because "" is compared with null, so the graph is again handed "" instead of the unnamed entry's path.

The cause is that the public translators fold "not found" into the same empty string that a real result could be. The internal callers cannot tell the two apart. So I want internal lookups that return the StyleListEntry itself, or null when nothing matches. I will add findEntryByName and findEntryByPath as private helpers. toStylePath and toStyleName become thin wrappers over them and keep their documented promise of an empty string on no match. Name comparison goes through a small namesMatch that passes both sides through toZeroLenString before Utility.compareObj, so null and "" count as the same name everywhere, exactly as getTags already presents them.

I considered only patching each caller to check for an empty return from toStylePath. That breaks as soon as an entry legitimately has an empty or null path or name, and it leaves the null-versus-empty mismatch alone. Returning the entry is the cleaner signal, and it costs nothing, since the loops are already there.

In initialize the special case that turned an empty value into null goes away, because namesMatch covers it. The graph's path is set only when findEntryByName finds an entry. A value outside the list now leaves the graph's current style untouched, which matters most when that graph is the caller's source graph. A null or empty value still selects an unnamed entry if there is one. If there is none, the graph is simply left as it is instead of being given "".

setAsText keeps its behaviour when no panel exists. The text is stored as given, and no lookup is needed. Some callers rely on storing arbitrary text such as "/shapes/mine.svg" without a panel and reading it back unchanged from getAsText, and that must keep working. With the panel open, the graph can only show listed styles. So a name that resolves to no entry is rejected with an IllegalArgumentException, which the method already declares and which is the usual way a property editor refuses text. The rejection happens before setValue, so neither the value nor the graph changes. For a known name the order stays as it was: setValue first, then the path is pushed into the graph and the panel repainted, with exceptions from setStylePath still swallowed.

getAsText, with the panel open, looks the graph's path up as an entry. It returns that entry's name, normalised so an unnamed entry reads as "". When the path is not in the list, it falls back to super.getAsText(), the stored value, instead of reporting an empty string. vetoableChange gets the matching guard. After apply(), it looks up the graph's path and calls setValue only when an entry is found. It uses the outer toZeroLenString through GraphStyleEditor.this so the name is never null. Otherwise the property keeps its value and no empty-string change is fired. I leave the bare getGraph() call inside the wrapper as it stands, since that is how it is written today.

Callers can notice three things. toStyleName now returns "" rather than null for an unnamed entry. toStylePath("") now finds an unnamed entry. setAsText with the panel open throws for names outside the list instead of blanking the graph. Names that match exactly give exactly what they give today. setAsText("Classic") and setAsText("Earth") with the editor built around a source graph still put toStylePath of that name into the graph. getTags is untouched, and a path chosen in the dialog that is in the list still ends up as the value, so the graph reporting toStylePath("Comfort") after a close still holds.

The file header says the custom editor sets the graph to the path of the current value, and that getAsText reads the name back from the graph. Both become only partly true, so I will reword them to cover the unknown-value cases. The comment in setAsText about unknown names still reaching the graph becomes false and will be replaced. So will the comment on initialize's empty-to-null step, which goes away.

Tests should pin several cases down. First, opening the custom editor on a source graph whose value is an unknown name leaves graph.getStylePath() as it was. Second, setAsText("Bogus") with the panel open throws IllegalArgumentException and leaves both getValue() and the graph's path unchanged. Third, getAsText returns the stored value when the graph's path is not in the list. Fourth, a dialog-closing event with an out-of-list graph path does not change the value.

For lists that include an unnamed entry, a test should check that getTags shows "". It should also check that setAsText("") selects that entry's path and that toStyleName of that path returns "". Finally, setAsText of arbitrary text without a panel still round-trips through getAsText unchanged.

@@ -3,8 +3,11 @@
  * matched through one standard style list, loaded on first use: getTags lists its names, and
  * toStylePath and toStyleName translate each way, returning an empty string when no entry matches.
  * getCustomEditor builds or rebinds a style panel around one graph, either the source or a new
- * graph of type 17, and sets that graph to the path of the current value. Once the panel exists,
- * getAsText reads the name back from the graph and setAsText pushes the new path into it.
+ * graph of type 17, and sets that graph to the path of the current value when the value names an
+ * entry; otherwise the graph keeps its style. Once the panel exists, getAsText reads the name back
+ * from the graph (falling back to the stored value when the graph's path is not listed), and
+ * setAsText pushes the new path into it, rejecting names that match no entry. A null name and an
+ * empty name are treated as the same name throughout, as getTags shows them.
  */
 package oracle.dss.beanInfo.graph.panel;
 
@@ -58,15 +61,17 @@
     Graph graph = getGraph();
 
     String style = (String)getValue();
-    // An empty name is treated like an unset value before the path lookup.
-    if ((style != null) && (style.length() == 0))
-      style = null;
-
-    try
-    {
-      graph.setStylePath(toStylePath(style));
-    }
-    catch(Exception e) {}
+    // A value that names no entry of the style list leaves the graph's current style alone,
+    // rather than handing it an empty path. An empty or unset name matches an unnamed entry.
+    StyleListEntry entry = findEntryByName(style);
+    if (entry != null)
+    {
+      try
+      {
+        graph.setStylePath(entry.getStylePath());
+      }
+      catch(Exception e) {}
+    }
 
     // The panel is created once and reused, and later calls only point it at the graph. Its
     // existence switches getAsText and setAsText to work through the graph.
@@ -110,29 +115,60 @@
       return maybeNull;
   }
 
-  public String toStyleName(String stylePath)
+  /**
+   * Compares two style names, treating a null name and an empty name as the same, since getTags
+   * shows unnamed entries as empty strings.
+   */
+  private boolean namesMatch(String name1, String name2)
+  {
+    return Utility.compareObj(toZeroLenString(name1), toZeroLenString(name2));
+  }
+
+  /**
+   * Returns the entry of the style list with the given name, or null if no entry matches.
+   */
+  private StyleListEntry findEntryByName(String styleName)
   {
     StyleList styleList = getStyleList();
     for (int i = 0; i < styleList.size(); i++)
     {
       StyleListEntry entry = styleList.getStyleListEntry(i);
-      if (Utility.compareObj(stylePath, entry.getStylePath()))
-        return entry.getStyleName();
-    }
-    // No match gives an empty string rather than null.
-    return "";
-  }
-
-  public String toStylePath(String styleName)
+      if (namesMatch(styleName, entry.getStyleName()))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry of the style list with the given path, or null if no entry matches.
+   */
+  private StyleListEntry findEntryByPath(String stylePath)
   {
     StyleList styleList = getStyleList();
     for (int i = 0; i < styleList.size(); i++)
     {
       StyleListEntry entry = styleList.getStyleListEntry(i);
-      if (Utility.compareObj(styleName, entry.getStyleName()))
-        return entry.getStylePath();
-    }
-    return "";
+      if (Utility.compareObj(stylePath, entry.getStylePath()))
+        return entry;
+    }
+    return null;
+  }
+
+  public String toStyleName(String stylePath)
+  {
+    StyleListEntry entry = findEntryByPath(stylePath);
+    // No match gives an empty string rather than null, and so does an entry without a name.
+    if (entry == null)
+      return "";
+    return toZeroLenString(entry.getStyleName());
+  }
+
+  public String toStylePath(String styleName)
+  {
+    StyleListEntry entry = findEntryByName(styleName);
+    if (entry == null)
+      return "";
+    return entry.getStylePath();
   }
 
   public Component getCustomEditor()
@@ -157,7 +193,14 @@
     // Use m_editor to indicate whether a custom editor has been created.
     // If so, then get the value from the editor itself.
     if (m_editor != null)
-      return toStyleName(getGraph().getStylePath());
+    {
+      // A graph path outside the style list has no name, so the stored value is reported
+      // instead of an empty string.
+      StyleListEntry entry = findEntryByPath(getGraph().getStylePath());
+      if (entry != null)
+        return toZeroLenString(entry.getStyleName());
+      return super.getAsText();
+    }
     else
       return super.getAsText();
   }
@@ -165,22 +208,28 @@
   public void setAsText(String text)
           throws IllegalArgumentException
   {
-    // An unknown name maps to an empty path, which is still passed to the graph when the panel
-    // exists.
-    String returnStyle = toStylePath(text);
+    // Use m_editor to indicate whether a custom editor has been created.
+    // If not, the text is stored as given.
+    if (m_editor == null)
+    {
+      setValue(text);
+      return;
+    }
+
+    // The graph can only show styles from the list, so a name that matches no entry is
+    // rejected before the value or the graph changes.
+    StyleListEntry entry = findEntryByName(text);
+    if (entry == null)
+      throw new IllegalArgumentException("Unknown graph style: " + text);
+
     setValue(text);
-    
-    // Use m_editor to indicate whether a custom editor has been created.
-    // If not, then do nothing.
-    if (m_editor != null)
-    {
-      // Exceptions from setting the path are swallowed, and by then the text has already been
-      // stored as the value.
-      try {
-        getGraph().setStylePath(returnStyle);
-        m_editor.repaint();
-      } catch (Exception e) {
-      }
+
+    // Exceptions from setting the path are swallowed, and by then the text has already been
+    // stored as the value.
+    try {
+      getGraph().setStylePath(entry.getStylePath());
+      m_editor.repaint();
+    } catch (Exception e) {
     }
   }
 
@@ -202,9 +251,11 @@
       {
         // On dialog close, the panel's changes are applied to the graph first. The graph's
         // resulting path is then mapped back to a name and stored, which fires the editor's
-        // property change.
+        // property change. A path outside the style list leaves the value as it was.
         apply();
-        GraphStyleEditor.this.setValue(GraphStyleEditor.this.toStyleName(getGraph().getStylePath()));
+        StyleListEntry entry = GraphStyleEditor.this.findEntryByPath(getGraph().getStylePath());
+        if (entry != null)
+          GraphStyleEditor.this.setValue(GraphStyleEditor.this.toZeroLenString(entry.getStyleName()));
       }
     }
   }
